After the screen is recreated, the time field does not always come back with the dates it was saved with. If a date was unset when the state was saved, and the rebuilt view already holds one, that old date survives next to the restored text. The field then reports a time the user never had. A date that falls exactly one millisecond before the epoch is also lost and comes back as unset. Restoring must reproduce both dates exactly as they were saved, set or unset, and state that was saved earlier must still restore.

The save and restore pair is meant to be a round trip: whatever the field holds when its state is taken should be what it holds once that state is given back. For the text this is so, because the saved label is always applied through setText. For the two dates it is not, and the cause is how the value -1 is used on both sides.

On the saving side, a null date is written as -1 and any other date as its millisecond value. On the restoring side, each long is read and the field is assigned only when the value differs from -1. So -1 does not mean "make this date unset"; it means "leave this date alone". That is harmless in a freshly built view whose dates are still null, and wrong in every other view.

The other case is easy to reach. The form item that owns this widget calls setCurrentDate and setStartDate with a date of its own, and a form rebuilt after a configuration change probably does that before the view state is restored. Suppose the state was saved with no current date, and the new view has been given 1700000000000. Today the restore reads -1, skips the assignment and keeps 1700000000000, so hasCurrentDate answers true although the saved field had no date. The label, meanwhile, is the saved one, so text and value disagree. With the change, the restore assigns null and hasCurrentDate answers false.

The second fault comes from the same marker. A date of -1 milliseconds is a legal Date, the last millisecond before the epoch. It is saved as -1, which cannot be told apart from null, so in a fresh view it comes back as null. It is a rare value, but no choice of magic number cures this properly: every long is a valid Date, so whichever one is picked takes some real date out of circulation. Whether a date is set has to be stored separately from its value.

I therefore write a boolean beside each long, under the date's own key with the suffix IsSet. For Date(-1) the state then holds CurrentDate as -1 and CurrentDateIsSet as true, and the restore builds Date(-1) again. For null it holds -1 and false, and the restore yields null. An ordinary date such as 1700000000000 is stored with true and comes back with the same time, as it does now.

A tempting smaller fix is to add an else branch that sets the field to null when the value is -1. That cures the stale date but leaves the -1 millisecond date broken, and it would turn that date from "possibly kept" into "always erased". Another option is to leave the key out when the date is null and test for its presence. That is tidy, but it changes what the existing keys mean: code that reads an absent long with the one-argument getLong gets 0, which is a real date at the epoch. Keeping the longs as they are and only adding to them is safer.

State without the new flags still has to work, since saved state can outlive an app update. When the flag is missing, its default is whether the stored value differs from -1, which is the only information such state carries. A stored 1700000000000 without a flag restores as that date, and a stored -1 without a flag restores as unset. The -1 millisecond date stays ambiguous there, and nothing can recover it. The keys CurrentDate and StartDate keep their names, and null is still written to them as -1.

Both dates need identical treatment, and at present the branching is spelled out twice in each method. If I added the flag in place, the same rule would exist in four copies, and a slip in one of them would be hard to spot. One small method that writes a date and one that reads it keep the rule in a single place each, so the two overrides just say which key belongs to which field. Both are private and static, because they need only the Bundle, the key and the date.

Reading uses -1 as the default for a missing long too. The save method always writes both longs, so this does not matter for state it builds, but a missing entry then means unset instead of the epoch, which fits the rest of the rule. The parent state and the label are handled as before, and the parent is still restored before the dates. The assumption that the incoming state is a Bundle also stays; I have no reason to widen it here.

Some comments become false and have to follow. The one in the restore method says that an unset date leaves the field's present value in place, and the one in the save method says that a date at exactly -1 is lost. The description at the top of the class should also mention that the state records whether each date is set.

The tests should pin down the round trip for each date separately, so that a mixed-up key would show. Useful cases are an unset date restored into a view that already has one, Date(-1), Date(0) and an ordinary date, each restored into both an empty and a prefilled view. One more test should build a Bundle with only the longs, the parent state and the label, and check that -1 gives an unset date and any other value gives that date. The start date has no getter among the lines I touch, so its check probably has to go through the Bundle produced by a second save.

@@ -1,7 +1,8 @@
 /*
  * Text field that holds a current and a start Date alongside its text. The dates are only set from
  * outside. getTimeOfDay derives a time-of-day value from the current date, and the save/restore
- * pair packs the parent state, both dates and the text into one Bundle.
+ * pair packs the parent state, both dates, whether each date is set, and the text into one Bundle.
+ * Restoring puts both dates back as they were saved, including a date that was unset.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -18,6 +19,13 @@
 public class EditTextWithTime extends EditText {
 	private Date currentDate;
 	private Date startDate;
+
+	private static final String CURRENT_DATE_KEY = "CurrentDate";
+	private static final String START_DATE_KEY = "StartDate";
+	// Appended to the key of a date; the entry tells whether that date was set when saved.
+	private static final String IS_SET_SUFFIX = "IsSet";
+	// Stored as the time of an unset date. It is also a valid time, so the flag above decides.
+	private static final long NO_DATE = -1;
 
 	public EditTextWithTime(Context context) {
 		super(context);
@@ -60,21 +68,27 @@
 		return currentDate != null;
 	}
 
+	/**
+	 * Reads a date written by putDate; returns null when it was unset. State without the flag is
+	 * judged by the stored time alone, where -1 means unset.
+	 */
+	private static Date getDate(Bundle b, String key) {
+		long time = b.getLong(key, NO_DATE);
+		boolean isSet = b.getBoolean(key + IS_SET_SUFFIX, time != NO_DATE);
+		if (!isSet) {
+			return null;
+		}
+		return new Date(time);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Assumes state is the Bundle built by onSaveInstanceState. A stored -1 marks an unset
-		// date, and in that case the field keeps whatever value it already holds instead of being
-		// cleared.
+		// Assumes state is the Bundle built by onSaveInstanceState. Both dates are always replaced,
+		// so a date that was unset when saved is cleared even if this view already holds one.
 		Bundle b = (Bundle) state;
 		super.onRestoreInstanceState(b.getParcelable("SuperState"));
-		Long l = b.getLong("CurrentDate");
-		if (l != -1) {
-			currentDate = new Date(l);
-		}
-		l = b.getLong("StartDate");
-		if (l != -1) {
-			startDate = new Date(l);
-		}
+		currentDate = getDate(b, CURRENT_DATE_KEY);
+		startDate = getDate(b, START_DATE_KEY);
 		setText(b.getCharSequence("ButtonLabel"));
 	}
 
@@ -83,19 +97,23 @@
 		Parcelable superparc = super.onSaveInstanceState();
 		Bundle b = new Bundle();
 		b.putParcelable("SuperState", superparc);
-		// -1 stands for null, so a date at exactly -1 ms would come back as unset.
-		if (currentDate == null) {
-			b.putLong("CurrentDate", -1);
-		} else {
-			b.putLong("CurrentDate", currentDate.getTime());
-		}
-		if (startDate == null) {
-			b.putLong("StartDate", -1);
-		} else {
-			b.putLong("StartDate", startDate.getTime());
-		}
+		putDate(b, CURRENT_DATE_KEY, currentDate);
+		putDate(b, START_DATE_KEY, startDate);
 		b.putCharSequence("ButtonLabel", getText());
 		return b;
 	}
 
+	/**
+	 * Writes the time of a date under the given key, or -1 for null, and next to it whether the
+	 * date is set, so that a date at exactly -1 ms is not taken for an unset one.
+	 */
+	private static void putDate(Bundle b, String key, Date date) {
+		b.putBoolean(key + IS_SET_SUFFIX, date != null);
+		if (date == null) {
+			b.putLong(key, NO_DATE);
+		} else {
+			b.putLong(key, date.getTime());
+		}
+	}
+
 }
